A settings item has no way of saying that its setting failed. When a value is rejected or cannot be saved, the line looks the same as a healthy one, and a screen has to improvise its own message in the support panel. Settings items should accept an optional error message: show it right under the item, above any support panel, mark the title in the theme's error colour, and expose the failure to screen readers. The description text should also accept a colour. Items and descriptions that use neither must look and behave as they do today.

The settings item takes a title, an icon, a trailing icon, a support panel and free content, but nothing in that parameter list stands for failure. The title is drawn with `bodyLarge` and no colour argument, so a caller who knows that a setting was rejected cannot make the title show it, short of building colour spans into the `AnnotatedString`. The only place left for a message is `supportPanel`, which is an arbitrary slot meant for whatever belongs beneath the line.

That leaves each screen to pick its own colour, indent and position for the same kind of message, or to show nothing at all. The second outcome is the worse one: a user changes a setting, it does not take, and the row still looks fine. The shared item is the right owner for this, because it already decides where the line ends and where the panel begins.

I add an optional `errorText` to `SettingsSectionItemView`, with null meaning that there is no error. A nullable string is enough: one value carries both the fact of the failure and its explanation, so nobody can switch on the error look and forget the reason. A separate boolean next to the text would allow two states that contradict each other.

Take an item titled "Backup folder" whose folder turns out to be read-only. Under the present lines the title appears in the inherited text colour, and directly after the line comes `supportPanel()`, with nothing about the failure unless the caller wrote it there. With `errorText` set to "Folder cannot be written", the title takes `colorScheme.error`, the sentence appears beneath the line in the same colour, and the panel follows it.

For the same item with `errorText` left at null, the title receives `Color.Unspecified` and a plain `Modifier`. Those are the defaults of `Text` itself, so the result is what the item draws today. The message is not composed at all in that case, which matters because an empty `Text` would still take up height and shift every healthy row.

The order beneath the line deserves a decision. I put the message before the support panel and not after it, since a panel can be tall, and a message at its far end would no longer read as belonging to the item. The comment above `supportPanel()` describes the panel as sitting right below the row or column, so it has to be reworded along with this, and so does the file's opening comment.

For the message I reuse `SettingsItemDescriptionView`, because an error under an item is the same small text in another colour. It currently offers no colour, so I give it a `color` parameter that defaults to `Color.Unspecified`, placed last so that existing positional calls keep their meaning. Screens that place a description on their own gain the same option. The alternative, a second `Text` with a copied style, would drift from the description as soon as one of them is restyled.

The indent needs a little arithmetic. The description indents by 32dp by default, which suits a text standing outside an item. The message lives inside the item's own column, where the default modifier already contributes 16dp horizontally, so using the description's default would push it to 48dp. I pass 16dp at the start, which adds up to 32dp in a default item, plus 4dp on top to keep the message off the line. An item with a custom modifier gets 16dp relative to whatever padding it chose, which still reads as subordinate to the title.

Colour alone is not sufficient for people who do not see it. I therefore put the `error` semantics on the title, so that a screen reader landing there learns that the setting is invalid and why. The message itself becomes a polite live region, because such failures typically show up after the user has acted and moved on. Polite is the right strength: a rejected setting is worth announcing, but not worth interrupting speech in progress.

This has one cost. When `onClick` is set, the clickable modifier merges its children's semantics into one node, so a reader may speak the message both as text and as the error. I accept that over dropping either half, since an item without a click handler keeps title and message as separate nodes, and there both are needed. How the announcement sounds on a real device still has to be checked by ear.

Where `errorText` goes in the signature matters for callers. It cannot come last, because `content` must stay the final parameter for trailing lambdas to keep working. I place it between `supportPanel` and `content`, so named arguments, trailing lambdas and positional arguments up to the support panel are all unaffected. Only a call that passes `content` as the eighth positional argument inside the parentheses would stop compiling; with this many defaulted parameters that is improbable, and the compiler would point straight at it.

A few boundaries should be stated for callers. Spans inside the `AnnotatedString` that set their own colour win over the colour given to `Text`, so such parts of a title stay as they are. Icons and content come from the caller's lambdas, and I do not recolour them, because the item cannot know whether a tint suits them. An empty string counts as an error and would turn the title red without an explanation; I document null as the only way to clear the state, and do not quietly swallow a failure whose text is missing.

A Compose UI test should pin three things. With a message set, the text exists, sits above a tagged support panel, and the title node carries the `Error` semantics property with exactly that text. With null, neither the message nor the property exists. And after the state goes from a message back to null, both disappear again, in the row layout as well as with `useColumn` set to true.

@@ -2,9 +2,11 @@
  * Provides reusable Compose pieces for settings screens: a muted section heading, a settings item
  * line and an indented description text. SettingsSectionItemView draws an optional icon, the
  * title, caller content and an optional trailing icon in one line, laid out as a row or a column
- * depending on useColumn. Below that line, inside an outer Column, it places supportPanel, so that
- * panel always sits underneath whichever layout was chosen. The description's default 32dp start
- * padding is twice the item's default 16dp horizontal padding.
+ * depending on useColumn. Below that line, inside an outer Column, it places the error text of a
+ * failed setting, if there is one, and then supportPanel, so both always sit underneath whichever
+ * layout was chosen. The description's default 32dp start padding is twice the item's default 16dp
+ * horizontal padding. The error text adds only 16dp of its own, because it is drawn inside the
+ * item, so it lines up with a description that stands outside of one.
  */
 package vet.inpulse.app.settings.views
 
@@ -56,6 +58,10 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import vet.inpulse.app.IOSAppSettingsUri
 import vet.inpulse.app.shared.views.SettingsSingleChoiceSegmentedButtonsView
 
@@ -79,6 +85,14 @@
 /**
  * Passing any modifier replaces the whole default, so callers lose both fillMaxWidth and the
  * 16dp/4dp padding unless they add them again.
+ *
+ * A non-null errorText marks the setting as failed: the title takes the theme's error colour and
+ * carries the text as its accessibility error, and the text itself appears directly below the
+ * line, above supportPanel. Colours set by spans inside the title stay as they are, and so do the
+ * icons and the content, which the caller draws.
+ *
+ * Null, the default, means no error. An empty string still counts as one, so callers have to pass
+ * null once the setting is valid again.
  */
 @Composable
 fun SettingsSectionItemView(
@@ -89,6 +103,7 @@
     icon: (@Composable BoxScope.() -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     supportPanel: @Composable ColumnScope.() -> Unit = {},
+    errorText: String? = null,
     content: @Composable RowOrColumnScope.(PaddingValues) -> Unit = {},
 ) {
     // The click area is applied before the caller's modifier, so it also covers the padding.
@@ -108,26 +123,62 @@
             icon?.let { Box(contentAlignment = Alignment.Center, content = it) }
             Text(
                 text = title,
+                // Colour alone is lost on screen readers, so the title also carries the reason.
+                modifier = if (errorText != null) {
+                    Modifier.semantics { error(errorText) }
+                } else {
+                    Modifier
+                },
+                // Unspecified is the default of Text and keeps the inherited content colour.
+                color = if (errorText != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
                 style = MaterialTheme.typography.bodyLarge,
             )
             // Content always receives empty PaddingValues, meaning zero padding on every side.
             content(PaddingValues())
             trailingIcon?.invoke()
         }
-        // Runs in the outer Column below the row or column; the default empty lambda adds nothing.
+        // The error comes first, so a tall support panel cannot push it away from its item.
+        if (errorText != null) {
+            SettingsItemErrorView(text = errorText)
+        }
+        // Runs in the outer Column below the line and any error; the default lambda adds nothing.
         supportPanel()
     }
+}
+
+/**
+ * The message is a polite live region, so a screen reader can announce a failure that shows up
+ * after the user has changed the setting, without cutting off what it is already reading.
+ */
+@Composable
+private fun SettingsItemErrorView(text: String) {
+    SettingsItemDescriptionView(
+        text = text,
+        // The item's default 16dp padding plus these 16dp match the description's 32dp indent.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 @Composable
 fun SettingsItemDescriptionView(
     text: String,
     modifier: Modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 0.dp),
+    color: Color = Color.Unspecified,
 ) {
     // The default modifier fills the width and indents only the start edge, by 32dp.
+    // The default colour leaves the choice to the surrounding content colour.
     Text(
         text = text,
         modifier = modifier,
+        color = color,
         style = MaterialTheme.typography.bodySmall,
     )
 }
